There is no way to silence a single MIDI channel without losing its volume. Today the only route is to push a controller 7 value of 0 through the normal volume path, which overwrites the channel's stored level. Unmuting then cannot restore what the song had set, and the song's next volume change quietly unmutes the channel. Users want to mute one or more channels, or solo one, while the song keeps control of the real levels underneath. The mute should survive song volume changes, controller resets and master-volume changes.

The class keeps one 14-bit level per channel in `channelLevels`, coarse in bits 7 to 13 and fine in bits 0 to 6. Every time it sends a volume it goes through `computeVolume`, which scales the stored level by the shared `ClientRuntime.volume` and returns the value that callers split into controller 7 and controller 39. `setVolume` catches incoming controller 7 and 39 messages. It folds them into the stored level and sends the scaled result in place of the original. Controller 121 resets the stored level to 100 << 7 and sends again.

Nothing in this design expresses "this channel should be silent". To get silence a caller has to feed a controller 7 of 0 into `setVolume`, and that overwrites `channelLevels[channel]`. Two problems follow. The level the song had set is gone, so unmuting has nothing to restore. And the song's own next controller 7 or 39, or a controller 121, replaces the zero and turns the channel back on. Muting and the song's volume are separate things, and the class keeps only one of them.

I want a separate per-channel mute flag that `computeVolume` respects. When a channel is muted, `computeVolume` returns 0. Every path that sends a volume then sends coarse 0 and fine 0 for that channel. That covers the attenuated master volume in `setAttenuatedVolume`, the song's own messages in `setVolume`, the reset after controller 121, and `setMasterVolume`. `channelLevels` keeps tracking what the song asks for. I put the check at the top of `computeVolume` and not in each caller. That is the one point every send passes through, so no path can leak a non-zero volume for a muted channel. None of the four send sites needs to change.

The flag array is static, like `channelLevels`. Both the MIDI-device player and the stream player extend this class and share those levels through the static field, so a mute set through one should look the same from the other. It is a `boolean[16]`, so every channel starts unmuted. Nothing changes for existing callers until something actually mutes a channel.

The setter needs to send a volume itself when the state changes. Otherwise the device keeps playing at the old volume until the song next touches controller 7. So `setChannelMuted(channel, muted, time)` stores the flag, calls `computeVolume`, and sends the 7 and 39 pair with status 176 + channel. That is the same pair the other methods already send. If the flag is already in the requested state it sends nothing. This matches `setAttenuatedVolume`, which also stays quiet when its rounded value does not change. I also want a way to read the flag, so a user interface can show the state, and a solo operation, since "hear only this channel" is the usual reason to mute. Solo simply calls the setter for each channel. It mutes every channel except the chosen one, and a negative argument unmutes all of them. Because it goes through the setter, only channels whose state actually changes get a message.

I considered adding a per-channel gain factor instead, which would allow partial attenuation. But mute is what users ask for, and a boolean cannot collide with the stored level's bit layout. A gain factor would also have to be squared into the square-root formula in `computeVolume`, which is more to get wrong.

Next, what should the existing resets do to the mute? `setMasterVolume` resets every stored level to 100 << 7. Mute is a listener's choice, not part of the song's state, so that method leaves the flags alone, and I document this on it. The same goes for controller 121 in `setVolume`. It restores the stored level to default, but a muted channel still sends 0, and I extend the comment there to say so. `resetAll` already says stored levels are left untouched. That stays true, and the flags are left untouched as well, so its comment should mention both.

Channel indices outside 0 to 15 throw `ArrayIndexOutOfBoundsException` from the flag array. That is how `channelLevels` already behaves for a bad index, so I add no masking with & 0xF. Quietly folding channel 17 onto channel 1 would hide a caller bug.

Here is a worked example. Channel 3 has the default level 12800 and `ClientRuntime.volume` is 256. `computeVolume` gives (256 * 12800 >> 8) * 12800, which is 12800 squared, so the square root is 12800. That sends coarse 100 and fine 0. Today, the only way to silence it is a controller 7 of 0 through `setVolume`. That stores (12800 & 0x7F) + 0 = 0, and the original 12800 is lost. With the mute, muting channel 3 sends 7 = 0 and 39 = 0 and leaves 12800 stored.

Suppose the song then sends controller 7 = 64 on that channel. The stored level becomes (12800 & 0x7F) + (64 << 7) = 8192, but the scaled output stays at 0 and 0. On unmute, `computeVolume` gives (256 * 8192 >> 8) * 8192, which is 8192 squared, with root 8192. So the channel returns at coarse 64, fine 0, which is exactly what the song asked for while it was silent.

Second example: `setAttenuatedVolume` changes the master volume while channels 2 and 5 are muted. The loop still sends all 16 pairs. Channels 2 and 5 get 0 and 0, and the rest are rescaled as before, so the mute holds through master-volume changes without touching that method.

The class comment at the top describes what the class keeps and how volumes are computed. It has to mention the mute so the description of `computeVolume` stays accurate.

Tests should pin down several things. Muting sends a 0/0 pair and unmuting restores the scaled stored level. A controller 7 or 39 arriving while muted updates the stored level but still sends 0/0. Controller 121 and `setMasterVolume` leave a muted channel muted. A repeated mute of an already muted channel sends nothing. Solo with a channel index mutes exactly the other fifteen, and solo with −1 unmutes all of them. Behaviour with no mutes set must be identical to today's for every existing call.

@@ -3,7 +3,8 @@
  * abstract sendMessage as controller 7 (coarse) and 39 (fine) pairs. computeVolume scales each
  * level by the shared ClientRuntime.volume, so changing either one resends the affected channels.
  * setVolume intercepts volume and reset-controller messages and sends the scaled value in their
- * place.
+ * place. A channel can also be muted: it then sends volume 0 while its stored level keeps
+ * following the song, so unmuting resends the level the song last asked for.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * Coarse part in bits 7-13, fine part in bits 0-6; the default 12800 is coarse 100, fine 0.
      */
     public static int[] channelLevels = new int[]{(100 << 7), (100 << 7), (100 << 7), (100 << 7), (100 << 7), (100 << 7), (100 << 7), (100 << 7), (100 << 7), (100 << 7), (100 << 7), (100 << 7), (100 << 7), (100 << 7), (100 << 7), (100 << 7)};
+
+    /**
+     * Per-channel mute chosen by the listener; independent of the song's levels above.
+     */
+    public static boolean[] channelMuted = new boolean[16];
 
     final void setAttenuatedVolume(int attenuation, int baseVolume, long time) {
         // scales the base volume by 10^(-attenuation / 2000)
@@ -28,6 +34,32 @@
         }
     }
 
+    /**
+     * Silences or restores one channel without touching its stored level. Sends the resulting
+     * volume only when the mute state actually changes.
+     */
+    final void setChannelMuted(int channel, boolean muted, long time) {
+        if (channelMuted[channel] != muted) {
+            channelMuted[channel] = muted;
+            int level = computeVolume(channel);
+            sendMessage((176 + channel), 7, (level >> 7), time);
+            sendMessage((176 + channel), 39, (level & 0x7F), time);
+        }
+    }
+
+    final boolean isChannelMuted(int channel) {
+        return channelMuted[channel];
+    }
+
+    /**
+     * Mutes every channel except soloChannel; a negative soloChannel unmutes all channels.
+     */
+    final void soloChannel(int soloChannel, long time) {
+        for (int channel = 0; channel < 16; ++channel) {
+            setChannelMuted(channel, (soloChannel >= 0 && channel != soloChannel), time);
+        }
+    }
+
     abstract void sendMessage(int status, int data1, int data2, long time);
 
     /**
@@ -36,7 +68,7 @@
     final boolean setVolume(int status, int data, int value, long time) {
         if ((status & 0xF0) == 176) {
             // Controller 121 resets controllers, so the stored level returns to default and its
-            // scaled value follows the reset.
+            // scaled value follows the reset. A muted channel stays muted and still sends 0.
             if (data == 121) {
                 sendMessage(status, data, value, time);
                 int channel = (status & 0xF);
@@ -65,7 +97,7 @@
     }
 
     /**
-     * Stored levels are left untouched.
+     * Stored levels and channel mutes are left untouched.
      */
     final void resetAll(long time) {
         for (int channel = 0; channel < 16; ++channel) {
@@ -88,6 +120,9 @@
         }
     }
 
+    /**
+     * Resets every stored level to default; channel mutes are kept.
+     */
     final void setMasterVolume(int volume, long time) {
         ClientRuntime.volume = volume;
         for (int i = 0; i < 16; ++i) {
@@ -101,6 +136,10 @@
     }
 
     private static int computeVolume(int channel) {
+        // A muted channel sends coarse 0 and fine 0 whatever its stored level is.
+        if (channelMuted[channel]) {
+            return 0;
+        }
         int level = channelLevels[channel];
         // With volume 256 a level is unchanged: 256*12800>>8 = 12800, times 12800, square root
         // 12800.
